When the details of a finished order fail to load, or the reply comes back empty, the driver gets only a brief toast. After that the screen has no breakdown, no explanation and no way to ask again, so the driver has to leave and reopen the order.

The reason should stay readable on the screen itself instead of passing by as a toast, together with a 重新加载 button that requests the same order again under the usual loading indicator. The message should go away while a new attempt runs and return if that one fails too. The title bar should stay usable, and successful loads should look as they do now.

The load is a one-shot affair today. initData reads the order id and the type from the intent, calls showLoading and then getOrderDetails, and nothing in that path provides for a second attempt. Both unhappy endings do the same two things: they call showToast and then cancelLoading. Once the toast fades, the screen holds no trace of what went wrong.

The cause is that failure is treated as an event and not as a state of the screen. A toast suits something the driver can ignore, but here the breakdown is the whole point of the screen and it is missing. The failure has to remain visible until it is resolved, and the natural way to resolve it is to send the same request again.

I want the first load and every later attempt to be the same operation. If the button had its own sequence, it could easily forget showLoading and leave the driver tapping with no feedback. So I put showLoading and getOrderDetails(orderId) into loadOrderDetails, and both initData and the button call that. The id is the field initData has already filled, so a retry asks for exactly the order the screen was opened with.

For the display, an AlertDialog is the obvious candidate, but I decide against it. A dialog needs a live window, and the reply arrives asynchronously, so it could come after the activity has been destroyed, for instance by a rotation. Showing a dialog then throws, and avoiding that means tracking the lifecycle. A dialog is also modal, which would put the back icon and the 问题反馈 button out of reach at the moment the driver may want them.

A plain view inside the activity's own content avoids both problems. Making one visible after the activity has gone does no harm, and touches outside it still reach whatever lies beneath. I centre it with side margins and let its height wrap, so it should stay clear of the title bar for any error text of ordinary length.

I could describe the panel in the screen's layout resource, but that spreads a small feature over two files and inflates views that most visits never need. Building it in code on the first failure keeps the successful path free of it. It also means the panel does not depend on the order in which the base class calls initView, initListener and initData. The cost is some construction code, which I keep together in createLoadFailurePanel.

The panel is created once and then reused. showLoadFailure builds it if the field is still null, sets the text and makes it visible; hideLoadFailure sets it to GONE if it exists. Adding a fresh view on each failure would stack panels on top of one another, and an old reason could show through from behind a new one.

Hiding belongs at the start of getOrderDetails and not in the click handler. That method is public and is where every request begins, so an old reason can never sit over a request that has just started, whoever started it. On the very first call the panel is null and the hide does nothing, so a load that succeeds at once never touches any of this.

Take a failure whose error text is "timeout". Under the present lines onFailure shows "timeout" as a toast, ends the loading indicator, and that is all. Under the new lines the panel appears with "timeout" and the button beneath it, and cancelLoading still runs right after. Tapping the button shows the indicator, hides the panel and sends the request again. If the second attempt fails with another text, the same panel returns with that text.

An empty reply follows the same route. Today a null orderDetailsModel gives the toast 加载失败 and cancelLoading; afterwards the panel carries 加载失败 and offers the same button. I keep that wording because it is already what the driver sees for this case. The callback's own error text is likewise passed on unchanged.

Repeated taps need no extra flag. The first click hides the panel before the request goes out, so the button is gone until that attempt has ended in failure. I do make the panel itself clickable, so that a tap landing beside the button is swallowed there and does not fall through to a view underneath. A white fill with a thin grey outline keeps it legible over the empty rows.

One visible consequence is intended: these two outcomes no longer raise a toast. A driver who leaves while the request is still running will therefore not get a message about a screen already closed. What I still have to check is that showLoading can be called again after cancelLoading. It probably can, since the base class offers them as a pair, but until now this screen has only needed them once per visit.

Nothing changes for whoever opens the screen. RouteManager starts it with the type and orderId extras, and both are still read under the same names and in the same place. getOrderDetails keeps its signature and visibility. The description at the top of the class needs an addition, because it covers how the request ends but says nothing of what the driver is left with after a failure.

A test should pin down the transitions more than the look. A failure shows its exact text and ends the indicator; a null model does the same with 加载失败. A click on the button hides the panel, shows the indicator and issues one more request with the same id. Two failures in a row leave a single panel carrying the later text, a success after a failure leaves it hidden, and a first-time success never creates it.

@@ -3,14 +3,23 @@
  * loading indicator and fetches the order's details, then fills the text views with names, times,
  * distance, each fee and the ratings. Amounts are rendered with two decimals in the default
  * locale, and one fee row with its divider is hidden when that fee is under 0.1. Every outcome of
- * the request (success, empty reply or failure) ends the loading indicator. The title bar's right
- * button leaves this screen for problem feedback on the same order.
+ * the request (success, empty reply or failure) ends the loading indicator. An empty reply or a
+ * failure also brings up a panel that keeps the reason on screen and offers to load the same order
+ * again; the panel is hidden while a new attempt runs. The title bar's right button leaves this
+ * screen for problem feedback on the same order.
  */
 package com.up72.ihaodriver.ui.order.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -68,6 +77,15 @@
      * Separator that is shown and hidden together with reNoHourCost.
      */
     private View view;
+    /**
+     * Holds the reason of a failed load and the button to try again. Null until the first failure;
+     * after that the same panel is kept and only its text and visibility change.
+     */
+    private LinearLayout loadFailurePanel;
+    /**
+     * The reason inside loadFailurePanel; created together with it.
+     */
+    private TextView tvLoadFailure;
 
     @Override
     protected int getContentView() {
@@ -118,9 +136,7 @@
         // Read before the request so both the fetch and the feedback button use the same id.
         orderId = getIntent().getStringExtra("orderId");
         type = getIntent().getIntExtra("type", 0);
-        // The indicator stays up until one of the callback branches calls cancelLoading.
-        showLoading();
-        getOrderDetails(orderId);
+        loadOrderDetails();
     }
 
     @Override
@@ -132,7 +148,87 @@
         RouteManager.getInstance().toProblemFeedback(OrderCompleteDetailsActivity.this, orderId);
     }
 
+    /**
+     * Runs one attempt to load the order this screen was opened with. The first load and every
+     * retry from the failure panel go through here, so they behave the same.
+     */
+    private void loadOrderDetails() {
+        // The indicator stays up until one of the callback branches calls cancelLoading.
+        showLoading();
+        getOrderDetails(orderId);
+    }
+
+    /**
+     * Keeps the reason of a failed load on screen, with a button to try again.
+     */
+    private void showLoadFailure(String reason) {
+        // Built on demand, since most visits load at the first attempt and never need it.
+        if (loadFailurePanel == null) {
+            createLoadFailurePanel();
+        }
+        tvLoadFailure.setText(reason);
+        loadFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (loadFailurePanel != null) {
+            loadFailurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the failure panel and adds it above the screen's own content. It is centered and only
+     * as high as its text and button need, which leaves the title bar reachable.
+     */
+    private void createLoadFailurePanel() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        tvLoadFailure = new TextView(this);
+        tvLoadFailure.setGravity(Gravity.CENTER);
+        tvLoadFailure.setTextColor(Color.DKGRAY);
+        tvLoadFailure.setTextSize(16);
+
+        Button btnReload = new Button(this);
+        btnReload.setText("重新加载");
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderDetails();
+            }
+        });
+
+        // The outline sets the panel apart from the empty rows behind it.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(Math.max(1, (int) density), Color.LTGRAY);
+        background.setCornerRadius(4 * density);
+
+        loadFailurePanel = new LinearLayout(this);
+        loadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailurePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadFailurePanel.setPadding(padding, padding, padding, padding);
+        loadFailurePanel.setBackgroundDrawable(background);
+        // Takes the taps that miss the button, so they do not reach the views underneath.
+        loadFailurePanel.setClickable(true);
+        loadFailurePanel.addView(tvLoadFailure, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams reloadParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        reloadParams.topMargin = (int) (16 * density);
+        loadFailurePanel.addView(btnReload, reloadParams);
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        panelParams.leftMargin = padding;
+        panelParams.rightMargin = padding;
+        addContentView(loadFailurePanel, panelParams);
+    }
+
     public void getOrderDetails(final String orderId) {
+        // The reason of an earlier attempt no longer applies once a new request starts.
+        hideLoadFailure();
         // The driver id comes from the logged-in user model, so this call expects a user to be
         // present.
         Call<OrderDetailsModel> call = Task.php(OrderService.class).orderDetails(UserManager.getInstance().getUserModel().getUid(), orderId);
@@ -188,9 +284,9 @@
                     // whole update.
                     cancelLoading();
                 } else {
-                    // A successful call with no body is treated as a load failure rather than
-                    // leaving the screen blank.
-                    showToast("加载失败");
+                    // A successful call with no body is treated as a load failure, so the driver
+                    // can try again here as well.
+                    showLoadFailure("加载失败");
                     cancelLoading();
                 }
             }
@@ -198,7 +294,7 @@
             @Override
             public void onFailure(@NonNull String error) {
                 // The error text from the callback is shown unchanged.
-                showToast(error);
+                showLoadFailure(error);
                 cancelLoading();
             }
         });
